The load-more footer asks again far too eagerly after a load that brought nothing. When the handler reports a timeout or "nothing/failed", the footer hides and the very next scroll event, often in the same fling or drag, starts another request. The last row is still on screen, so nothing stops it. If a handler completes quickly, for example offline, this becomes a stream of requests on every frame of a fling. After an unsuccessful load, another load should start only when the user begins a new drag on the list. Successful loads should keep working as they do now.

The layout watches its first child when that child is an AbsListView. On every onScroll and every scroll-state change it runs checkUpLoad. A load starts when all of these hold: the footer is enabled, mLoading is false, a handler is set, the scroll state is not SCROLL_STATE_IDLE, the list is not empty, and the last visible position is at or past count - 1. Starting a load sets mLoading, shows the footer and calls onUpLoadBegin. The only thing that clears mLoading is upLoadComplete, and its own comment says that result is not read and that any outcome allows the next load.

That is where the repeat comes from. Callers pass 0 for loaded, 1 for timed out and 2 for nothing or failed. With 0, new rows usually arrive, the list grows, and the last row is no longer the last one, so checkUpLoad stays quiet until the user reaches the new end. With 1 or 2 the list does not change at all. The last row is still visible and the scroll state is still whatever the current gesture left it at. The next onScroll passes every test again. Take 20 rows with position 19 visible during a fling. The handler finishes with 2, either synchronously inside onUpLoadBegin or while the fling is still running. Today the next onScroll sees mLoading false, mScrollState FLING, and 19 >= 19, so it calls onUpLoadBegin again. That can happen on every frame until the fling settles to idle. The class comment promises that no further request is made until upLoadComplete hides the footer. That is true, but it only holds back a loop that completes slowly.

I want an unsuccessful result to block only the gesture that is already running. The user should still be able to retry by starting a new drag. A new drag is the clearest sign the user actually wants more, and AbsListView reports it directly: onScrollStateChanged receives SCROLL_STATE_TOUCH_SCROLL when a finger starts scrolling. That includes a touch that interrupts a fling. During a fling the state is FLING. The state only changes on transitions, so a single drag produces one TOUCH_SCROLL notification and no more.

So I add one boolean, mWaitForDrag. upLoadComplete sets it to result != 0, using a private constant UP_LOAD_SUCCESS for the 0 so the code and the documented codes line up. onScrollStateChanged clears it when the new state is SCROLL_STATE_TOUCH_SCROLL, before it calls checkUpLoad. checkUpLoad gains !mWaitForDrag among its conditions. Clearing before the check matters. When the user touches a list that is already at its end, the retry should start on that first drag, just as a first load does today when the state leaves idle at the bottom.

I considered two other designs. One is to stop for good after code 2. But 2 means "nothing or failed", and a failed load must stay retryable, so I can't treat it as a final end of data. The other is to remember the row count at completion and block until it changes. That never releases after a failure, because a failed request adds no rows. Waiting for a drag covers both meanings of 2 and also covers 1 the same way. Setting the flag by assignment instead of only setting it to true has a benefit too: a later successful completion clears any earlier block, so a result of 0 behaves exactly as it does now.

Edge cases. A list scrolled only by code or by a trackball goes to FLING without a TOUCH_SCROLL. After a failure it will not load again until someone touches it. I accept that, because retrying without any user action is the exact behaviour I am removing. An upLoadComplete call that arrives while no load is running still sets or clears the flag from its result. That stays harmless because the next drag releases it. The footer still hides on every outcome, and the footer text and the enable switch are not affected. Callers that pass 0, 1 or 2 keep compiling and keep the same hide-and-reset effect. The one difference they can notice is that after 1 or 2 the next onUpLoadBegin waits for a new drag.

The comments need updating to match. The class header should say that after a timeout, failure or empty load the next request also waits for a new drag. The javadoc on upLoadComplete should explain what each kind of outcome allows, and the inline remark that result is not read becomes false and goes. The comment in checkUpLoad should name the new condition next to the empty-list rule. I also split the long if condition so the extra test fits on its line without running past the margin.

The two examples under the new code: with 20 rows, position 19 visible and state FLING, a synchronous completion with 2 now leaves mWaitForDrag true. Every further onScroll in that fling returns without calling the handler. When the user starts dragging, onScrollStateChanged(TOUCH_SCROLL) clears the flag, checkUpLoad finds 19 >= 19 and asks once more. With a completion of 0 and the adapter growing to 40 rows, the flag stays false and the next load starts at position 39, as before.

A test should drive the listener methods directly with a handler that counts onUpLoadBegin and completes synchronously. Completing with 2 during FLING, followed by several onScroll calls at the end, should leave the count at one. A following TOUCH_SCROLL should raise it to two. Completing with 1 should behave the same way. Completing with 0 should let the next qualifying onScroll start a load without any new drag.

@@ -2,7 +2,9 @@
  * A frame layout that listens to the scrolls of its first child when that child is a list. Every
  * scroll is forwarded to the handler. When the footer is enabled and a handler is set, reaching
  * the last row shows a bottom footer and asks the handler to load more. No further request is made
- * until upLoadComplete hides the footer again.
+ * until upLoadComplete hides the footer again. If that load timed out, failed or found nothing,
+ * the next request also waits for the user to start a new drag, so a fling or drag that is still
+ * running at the end of the list does not repeat it at once.
  */
 package com.android.tiku.architect.common.ui.ptr;
 
@@ -27,6 +29,16 @@
      * scroll events keep arriving.
      */
     private boolean mLoading;
+    /**
+     * The result code upLoadComplete receives for a load that brought new rows.
+     */
+    private static final int UP_LOAD_SUCCESS = 0;
+    /**
+     * Set by upLoadComplete when the load did not succeed (timed out, failed or nothing), and
+     * cleared when a new drag starts. Without it the list, whose last row is still visible, would
+     * ask again on the very next scroll event of the same gesture.
+     */
+    private boolean mWaitForDrag;
     /**
      * Starts at SCROLL_STATE_IDLE (0), and an idle state blocks triggering. So a list that fits on
      * screen loads nothing on layout, only once it is scrolled.
@@ -68,16 +80,22 @@
 
     /**
      * Ends a load-more; result is the caller's outcome code (0 loaded, 1 timed out, 2 nothing or failed).
+     * Any outcome hides the footer. After 0 the next load may start at once; after any other code it
+     * waits until the user starts a new drag on the list.
      */
     public void upLoadComplete(int result) {
-        // result is not read; any outcome hides the footer and allows the next load.
         mLoading = false;
+        mWaitForDrag = result != UP_LOAD_SUCCESS;
         mFooter.setVisibility(GONE);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         mScrollState = scrollState;
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            // A new drag is a fresh request from the user, so an unsuccessful load may be tried again.
+            mWaitForDrag = false;
+        }
         checkUpLoad(view);
     }
 
@@ -91,8 +109,9 @@
 
     private void checkUpLoad(AbsListView view) {
         // Triggers once the last adapter row is visible, for example position 19 of 20 rows. Empty
-        // lists never trigger.
-        if (mFooterEnable && !mLoading && mPtrHandler != null && mScrollState != SCROLL_STATE_IDLE
+        // lists never trigger, and neither does the gesture during which a load came back unsuccessful.
+        if (mFooterEnable && !mLoading && !mWaitForDrag && mPtrHandler != null
+                && mScrollState != SCROLL_STATE_IDLE
                 && view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
             mLoading = true;
             mFooter.setVisibility(VISIBLE);
